The chapter tests only look at single positions. Position 1 has its ID and title checked, position 2 is checked for having no verses, and position 0 is used for the edit dialog. Nothing confirms that all ten entries open the verse screen with an ID that agrees with the title lookup, or that no two chapters share an ID. Every tap also relaunches the home screen and a new chapter list, so stale state between taps on one open list is never exercised. The suite should walk every chapter and tap the same open list more than once.

The chapter list is opened from the launcher through a single helper, tapChapter(int). Each call launches the home screen, clicks the chapters button and builds a fresh thirumuraiListview from the intent that button started. It then asserts the list holds 10 entries, performs an item click at the given position and returns the next started activity. That works for the existing tests, but every tap costs a whole new list activity. There is no way to tap twice on the same list, which is what a real user does after coming back from a chapter.

The coverage of the ten entries is thin. chapterListsItsVersesAndOpensOne checks that position 1 carries ID "1" and the title "முதல் தந்திரம்". chapterWithoutVersesHidesTheList only looks at what position 2 shows, and editDialogIsFilledAndCancels only uses position 0 to reach a verse. Positions 3 to 9 are never tapped. If one of them carried a wrong or duplicated ID, the suite would stay green.

titlesMapToChapterIds shows that getIdForTitle maps "திருமந்திரம் பாயிரம்" to "10" and "ஐந்தாம் தந்திரம்" to "5". It also shows that the method keeps its last match between calls, so an unknown title after a match returns the old ID instead of null. The click handler probably builds the "ID" extra through that lookup. If so, a title it does not know would quietly reuse the previous chapter's ID, and that is exactly the failure a per-position check would catch.

So I want two cases. The first walks positions 0 to 9 on one open list. For each one it checks that the intent targets thirumuraicontent, that both "thanthiram" and "ID" are present, and that the ID equals getIdForTitle of the title. It also checks that no ID repeats. The second taps position 1, then position 0, then position 1 again on the same list. It expects "1" and the same title both times, and nothing left over in the started-activity queue. That pins down that the list's remembered state does not leak from one tap into the next.

To make that possible I split the helper. A new static openChapterList does the launcher part, builds the list activity from the intent the home screen actually started, and keeps the assertion of exactly 10 entries, so that check still runs first for every caller. A new overload tapChapter(thirumuraiListview, int) clicks the item and returns the intent the list started. The existing tapChapter(int) becomes a one-liner over the two. Its signature, its result and the count assertion are unchanged, so openChapter and the other test class keep getting the same intent for position 1. I also extend the header comment so it mentions the helper that keeps one list open.

I considered looping over tapChapter(int) ten times instead. That would test ten separate lists, each freshly created, and it could never expose state carried over between taps. It would also relaunch the home screen ten times for no benefit. Checking the IDs against a table of expected strings in the test was another option, but only the IDs for position 1 and two titles are known from these lines. Comparing against the app's own title lookup keeps the test tied to the one mapping the app has, without inventing values.

One subtlety matters for the comparison. getIdForTitle keeps its last result, so asking the same instance about ten titles in a row would let an unknown title inherit the previous answer and pass. The loop therefore asks a new thirumuraiListview for every title. titlesMapToChapterIds shows that a fresh instance returns null for an unknown title, so an unknown title then fails the equality against a non-null ID. The null checks come first, so a missing extra reports its position instead of passing as null equals null.

Take position 1 as an example. Today the intent gives ID "1" and title "முதல் தந்திரம்", and nothing more is asked. In the new loop, the same intent must also satisfy new thirumuraiListview().getIdForTitle("முதல் தந்திரம்") equal to "1", which is probably true given how "ஐந்தாம் தந்திரம்" maps to "5". "1" must also be new to the set. For the repeat case, the first and third taps both return ID "1", and the tap on position 0 in between must not change that.

Edge cases are mostly about the queue of started activities. Each tap's intent is consumed by getNextStartedActivity right after the click, so intents from earlier positions cannot be mistaken for later ones. The final assertNull confirms no click started a second activity. If a click started nothing, getComponent on the null intent throws, and the test fails at that position. Position 2 has no verses, but its intent is still a normal start of thirumuraicontent, so it belongs in the loop.

The new code needs assertNotNull among the static imports, and HashSet and Set from java.util for the duplicate check. No other calls are new, since performItemClick, getNextStartedActivity and getIdForTitle are already used here in the same way. The header comment gets one more sentence for openChapterList, and its statement about building activities from the intent the previous screen actually started stays true.

@@ -3,12 +3,13 @@
  * chapter's verses and on to the verse screen. It checks the intents each screen starts and the
  * rows built from the bundled database. The helpers tapChapter, openChapter and row are also used
  * by VerseScreenTest, and each builds its activities from the intent the previous screen actually
- * started.
+ * started. openChapterList keeps one chapter list open, so a test can tap several chapters on it.
  */
 package com.app.thirumanthiram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
 
-    /** Opens the chapter list from the launcher and taps the chapter at that position. */
-    static Intent tapChapter(int position) throws Exception {
+    /** Opens the chapter list from the launcher, as the chapters button on the home screen does. */
+    static thirumuraiListview openChapterList() throws Exception {
         HomeActivity home = HomeActivityTest.launch();
         home.findViewById(R.id.chapters).performClick();
         // setup runs create, start and resume on the list activity built from the intent
@@ -47,8 +51,19 @@
         // The chapter list must hold exactly 10 entries, so a change in the bundled chapters fails
         // here first.
         assertEquals(10, listView.getCount());
+        return list;
+    }
+
+    /** Taps the chapter at that position on an open chapter list and returns the intent it started. */
+    static Intent tapChapter(thirumuraiListview list, int position) {
+        ListView listView = list.findViewById(R.id.listview);
         shadowOf(listView).performItemClick(position);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the chapter list from the launcher and taps the chapter at that position. */
+    static Intent tapChapter(int position) throws Exception {
+        return tapChapter(openChapterList(), position);
     }
 
     static thirumuraicontent openChapter(int position) throws Exception {
@@ -105,6 +120,38 @@
     }
 
     @Test
+    public void everyChapterOpensWithTheIdOfItsTitle() throws Exception {
+        thirumuraiListview list = openChapterList();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            Intent intent = tapChapter(list, position);
+            assertEquals(thirumuraicontent.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("thanthiram");
+            String id = intent.getStringExtra("ID");
+            assertNotNull("title at " + position, title);
+            assertNotNull("ID at " + position, id);
+            // A fresh list for each lookup, since getIdForTitle keeps its last result between calls
+            // and would otherwise hide a title it does not know.
+            assertEquals("ID at " + position, id, new thirumuraiListview().getIdForTitle(title));
+            assertTrue("ID " + id + " repeats at " + position, ids.add(id));
+        }
+    }
+
+    @Test
+    public void sameChapterListOpensChaptersRepeatedly() throws Exception {
+        thirumuraiListview list = openChapterList();
+        Intent first = tapChapter(list, 1);
+        tapChapter(list, 0);
+        // Tapping position 1 again after another chapter still gives its own ID and title.
+        Intent again = tapChapter(list, 1);
+        assertEquals("1", first.getStringExtra("ID"));
+        assertEquals("1", again.getStringExtra("ID"));
+        assertEquals(first.getStringExtra("thanthiram"), again.getStringExtra("thanthiram"));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void chapterWithoutVersesHidesTheList() throws Exception {
         // Position 2 is a chapter with no verses.
         thirumuraicontent content = openChapter(2);
